The console tests cover mostly the happy paths, and several behaviours users rely on are never checked. Nothing confirms that an older installer on the site stays silent, or that a site version newer only in its first or last part triggers the notice. Nobody checks that a wrong proxy password stops the install. Update is only run once, never on an empty server or with bad ids. Reinstalling an older version and the second issweb row of the listing are also unchecked. These paths need pinning down so regressions in version comparison, proxy handling and redeploys get caught.

The suite runs the real installer in a separate JVM against stand-in servers and checks its output and the resulting JBoss model. Each test covers one job, but most cover only the path where everything goes right. Reading through them, I see several places where the behaviour users depend on is implied but never asserted.

The first gap is the version notice. `helpMostraInstrucoesEAvisaVersaoNovaDoSite` sets the site to 1.6.0, and `semAvisoQuandoSiteTemAMesmaVersaoOuEstaForaDoAr` covers an equal version and an unreachable site. The comment says the comparison goes part by part. Yet only one newer version is tried, and it is newer in the middle part. An older version is never tried at all. A comparison that wrongly requires every part to be greater or equal would already fail today with 1.6.0, because 0 < 5 in the last part. Such a comparison would fail for 2.0.0. A comparison that only looks at whether the strings differ would print the notice for 1.5.4 and still pass every current test. So I turn the help test into a loop over 1.5.6, 1.6.0 and 2.0.0, one newer version in each position. I also add a sibling test that loops over 1.5.4, 1.4.9 and 0.9.9. Each of those is older in one part, and 1.4.9 and 0.9.9 have later parts larger than the installer's. For 2.0.0 the current lines assert nothing. The new loop requires `NOVA_VERSAO` and "Versao Disponivel: 2.0.0" in the output. For 0.9.9 the new test requires the instructions and no notice.

I leave out versions like 1.10.0 on purpose. They would test whether parts compare as numbers or as text, and the comment does not settle that. The point here is to cover the version positions, not to decide an open question about the format.

Several tests, and the new ones I want, need a port with nothing listening on it. Today the idiom of opening a `ServerSocket(0)`, reading the port and closing it appears three times, each with its own mutable local. The new proxy test would add a fourth copy. I pull it into one private static helper, `portaLivre`, that returns the port from inside the try-with-resources. The socket is closed by the time the caller uses the number. That was already true of every copy, and the comment in `semAviso...` keeps saying so in shorter form.

The proxy test has the same problem on a larger scale. It writes a tinyproxy config and starts the process inline: port, localhost-only `Allow`, `BasicAuth usuario1 segredo1`, the log file, the pid file and the foreground `-d` flag with output redirected to a file. I want a second proxy test with a wrong password, and copying that block would be the worst option. I move it into a `tinyproxy(porta, log)` helper that returns the `Process` and carries the comments about auth, `-d` and the output file. The existing test keeps its `try`/`finally` that destroys the process and waits up to ten seconds. It still reads the log afterwards and asserts the CONNECT line to the FTP stand-in.

The new test, `instalarModuloPorFtpComSenhaErradaNoProxyFalha`, starts the same proxy and runs id 2 with `proxy-pwd=errada1` instead of `segredo1`. Today nothing shows that the credentials are actually sent and checked. A client that silently dropped them, or went around the proxy, would still pass the positive test as long as tinyproxy let it through. With the wrong password, tinyproxy refuses the tunnel. So the success line must be absent, no non-empty `scpi-8.2.0.war` may exist in the working directory, and the model must not hold that deployment. I deliberately do not assert an error text, because the test has no fixed message to hold it to. The absence of the download and of the deployment is what matters. The same `finally` cleanup applies.

For the model checks where nothing may be deployed, I use `has` on the `deployment` node rather than `keys()`. On an empty server that node is probably undefined. `keys()` would then throw instead of answering, while `has` simply answers false.

The listing test checks only the issweb row for id 3. Id 4 is the same module in 2.5.0, as `instalarDeNovoSubstituiODeployDoMesmoNome` shows, so it must also appear with a blank installed column before the deploy. After the deploy it must show 2.4.1, because the installed version is read from the deployed issweb war, not per catalogue id. That catches a listing that matches installed versions by exact version rather than by module. The available column pads to the width of "Versao Disponivel " in the header, so "2.5.0" is followed by thirteen spaces before the bar, the same as "2.4.1". The comments above both assertions are rewritten so they no longer talk about a single issweb row.

In the multi-module install test, only sipweb's deployment is checked for `enabled`. The comment says sipweb reports success only after the others, but nothing verifies that scpi and issweb actually ended up enabled. I replace the single check with a loop over all three deployment names. That still covers sipweb, so no check is lost. I also ask `/issweb/versao` for 2.4.1 next to the existing `/sipweb/versao` check, and the comment above them now speaks of both modules.

`instalarDeNovoSubstituiODeployDoMesmoNome` shows that 2.5.0 replaces 2.4.1. Install is meant to differ from update by not caring about versions, so I extend the test to install id 3 again. The deployment set must then be exactly `issweb-2.4.1.war`, and the web answer must be 2.4.1. With the current lines a downgrade through `instalar-modulo` is never exercised. With the new lines, a guard that skipped older versions during install would be caught.

For `atualizar-modulo` there are three additions. After the existing mixed run, the deployment set must be exactly `issweb-2.5.0.war`. That shows the update replaced the war rather than adding a second one, and that the uninstalled id 1 stayed out. A second run with `id=4` must say the module needs no update and must not print "Atualizando módulo", and the deployment set must be unchanged. A new test then runs update on an empty server with `id=3,4,1`. The output must report "Módulo não instalado" and must not print "Atualizando módulo". None of the three deployment names may appear, which pins down that update never turns into an install.

The invalid-id test only exercises `instalar-modulo`. Ids for `atualizar-modulo` are given in the same `id=` form and point at the same catalogue, so it should reject "abc" and 99 with the same two messages. I add those two assertions with a short comment. If update ever parsed ids on its own path, a difference in messages would show up here.

Every addition uses only what the file already calls: `console`, `ini`, `modelo`, `jbossPort`, `trabalho`, `standIns`, `web`, `Files`, `Set` and the JUnit assertions already imported. No import changes. `ServerSocket` is still used by the new helper and `TimeUnit` by the proxy cleanups. No existing assertion is loosened; the sipweb `enabled` check is folded into a loop that includes it. The helpers are private, so nothing outside the class depends on them.

@@ -30,12 +30,15 @@
 
     @Test
     void helpMostraInstrucoesEAvisaVersaoNovaDoSite() throws Exception {
-        // The console reports version 1.5.5 (see exemplosEVersao). Comparing part by part, 1
-        // equals 1 and then 6 > 5, so 1.6.0 is newer and the notice must appear.
-        standIns.setVersao("1.6.0");
-        String saida = console("help");
-        assertTrue(saida.contains("<<INSTRUCOES>>"), saida);
-        assertTrue(saida.contains(NOVA_VERSAO) && saida.contains("Versao Disponivel: 1.6.0"), saida);
+        // The console reports version 1.5.5 (see exemplosEVersao). Comparing part by part, the
+        // first part that differs decides: 1.5.6 is newer in the last part, 1.6.0 in the middle
+        // one (6 > 5) and 2.0.0 in the first, even though its later parts are smaller.
+        for (String nova : new String[] {"1.5.6", "1.6.0", "2.0.0"}) {
+            standIns.setVersao(nova);
+            String saida = console("help");
+            assertTrue(saida.contains("<<INSTRUCOES>>"), saida);
+            assertTrue(saida.contains(NOVA_VERSAO) && saida.contains("Versao Disponivel: " + nova), saida);
+        }
     }
 
     @Test
@@ -44,15 +47,24 @@
         standIns.setVersao("1.5.5");
         String igual = console("--help");
         assertTrue(igual.contains("<<INSTRUCOES>>") && !igual.contains(NOVA_VERSAO), igual);
-        int portaFechada;
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The socket closes on leaving the try, so nothing listens on this port; used as the
-            // proxy port, it makes the site unreachable.
-            portaFechada = s.getLocalPort();
-        }
+        // Nothing listens on a port just released; used as the proxy port, it makes the site
+        // unreachable.
+        int portaFechada = portaLivre();
         // With no arguments and no site, the console still prints the instructions.
         String foraDoAr = console(portaFechada);
         assertTrue(foraDoAr.contains("<<INSTRUCOES>>") && !foraDoAr.contains(NOVA_VERSAO), foraDoAr);
+    }
+
+    @Test
+    void semAvisoQuandoSiteTemVersaoMaisAntiga() throws Exception {
+        // The site may still offer an older installer. 1.5.4, 1.4.9 and 0.9.9 are each older in
+        // one part; 1.4.9 and 0.9.9 have later parts bigger than the installer's, which must not
+        // count once an earlier part is smaller.
+        for (String antiga : new String[] {"1.5.4", "1.4.9", "0.9.9"}) {
+            standIns.setVersao(antiga);
+            String saida = console("help");
+            assertTrue(saida.contains("<<INSTRUCOES>>") && !saida.contains(NOVA_VERSAO), saida);
+        }
     }
 
     @Test
@@ -64,11 +76,12 @@
 
     @Test
     void listarModulosMostraVersaoInstaladaLidaDoJBoss() throws Exception {
-        // Before any deploy, the installed column is blank, so the issweb row ends right after the
-        // padded available version with a newline.
+        // Before any deploy, the installed column is blank, so both issweb rows (ids 3 and 4) end
+        // right after the padded available version with a newline.
         String antes = console("listar-modulos", "jboss-port=" + jbossPort());
         assertTrue(antes.contains("#Id|Nome       |Versao Disponivel |Versao Instalada"), antes);
         assertTrue(antes.contains("# 3|issweb-Web |2.4.1             |\n"), antes);
+        assertTrue(antes.contains("# 4|issweb-Web |2.5.0             |\n"), antes);
         assertTrue(antes.contains("./instalador instalar-modulo id="), antes);
 
         // a driver jar beside the module: a deployment with no web context
@@ -83,9 +96,10 @@
             cli.deploy(war, "issweb", false);
         }
         String depois = console("listar-modulos", "jboss-port=" + jbossPort());
-        // The installed 2.4.1 is read back from the deployed war, while sipweb, which is not
-        // deployed, keeps a blank column.
+        // The installed 2.4.1 is read back from the deployed war, so it shows on both issweb
+        // rows, beside 2.5.0 on id 4; sipweb, which is not deployed, keeps a blank column.
         assertTrue(depois.contains("# 3|issweb-Web |2.4.1             |2.4.1"), depois);
+        assertTrue(depois.contains("# 4|issweb-Web |2.5.0             |2.4.1"), depois);
         assertTrue(depois.contains("# 1|sipweb-Web |3.7.1.500         |\n"), depois);
     }
 
@@ -96,10 +110,7 @@
         opcoesJava = "-Dhttp.nonProxyHosts=central1.example";
         String secundario = console("listar-modulos", "jboss-port=" + jbossPort());
         assertTrue(secundario.contains("# 3|issweb-Web |2.4.1             |\n"), secundario);
-        int portaFechada;
-        try (ServerSocket s = new ServerSocket(0)) {
-            portaFechada = s.getLocalPort();
-        }
+        int portaFechada = portaLivre();
         String semCatalogo = console(portaFechada, "listar-modulos", "jboss-port=" + jbossPort());
         // With no catalogue, the header still prints, but the Nome column shrinks to the header
         // word plus a space. With modules it is 11 wide: "sipweb-Web" is 10 characters plus one
@@ -119,7 +130,10 @@
             assertTrue(Files.size(trabalho.resolve(arquivo)) > 0, arquivo);
         }
         ModelNode modelo = modelo();
-        assertTrue(modelo.get("deployment", "sipweb-3.7.1.500.ear", "enabled").asBoolean());
+        // All three ids end up deployed and enabled, not just the one named last.
+        for (String deploy : new String[] {"scpi-8.2.0.war", "issweb-2.4.1.war", "sipweb-3.7.1.500.ear"}) {
+            assertTrue(modelo.get("deployment", deploy, "enabled").asBoolean(), deploy);
+        }
         // The system property holds the absolute ini path given on the command line.
         assertEquals(trabalho.resolve("scpi.ini").toString(), modelo.get("system-property", "SCPI_INI_LOCATION", "value").asString());
         assertTrue(modelo.get("subsystem", "security", "security-domain").has("SipwebSecurityDomain"));
@@ -132,29 +146,20 @@
         assertEquals("jdbc:firebirdsql:srv-banco/3050:D:/dados/sia/SIA.FDB?lc_ctype=WIN1252",
                 datasources.get("IssWebFirebird", "connection-url").asString());
         assertTrue(datasources.get("IssWebFirebird", "enabled").asBoolean());
-        // The deployed sipweb answers /sipweb/versao with its own version, which shows the ear was
-        // published and started.
+        // The deployed sipweb answers /sipweb/versao and issweb /issweb/versao with their own
+        // versions, which shows both were published and started.
         assertEquals("3.7.1.500", web("/sipweb/versao"));
+        assertEquals("2.4.1", web("/issweb/versao"));
     }
 
     /** A real tinyproxy, with basic auth, on a free port: the FTP download goes through it. */
     @Test
     void instalarModuloPorFtpAtravesDoProxyInformado() throws Exception {
-        // A free port for tinyproxy, found by binding and then releasing it.
-        int porta;
-        try (ServerSocket s = new ServerSocket(0)) {
-            porta = s.getLocalPort();
-        }
+        int porta = portaLivre();
+        // The user and password passed to the console below are the ones tinyproxy requires; its
+        // log is read afterwards.
         Path log = trabalho.resolve("tinyproxy.log");
-        // tinyproxy accepts only localhost and requires basic auth with the same user and password
-        // passed to the console below; it logs connections to a file that is read afterwards.
-        Path conf = Files.writeString(trabalho.resolve("tinyproxy.conf"), String.join("\n", "Port " + porta,
-                "Allow 127.0.0.1", "BasicAuth usuario1 segredo1", "LogFile \"" + log + "\"",
-                "PidFile \"" + trabalho.resolve("tinyproxy.pid") + "\"", ""));
-        // -d keeps tinyproxy in the foreground so destroy stops it; its output goes to a file so
-        // an unread pipe cannot stall it.
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.toString())
-                .redirectErrorStream(true).redirectOutput(trabalho.resolve("tinyproxy.out").toFile()).start();
+        Process proxy = tinyproxy(porta, log);
         try {
             String saida = console("instalar-modulo", "id=2", "jboss-port=" + jbossPort(), "scpi-ini=" + ini("scpi.ini"),
                     "proxy-ip=127.0.0.1", "proxy-port=" + porta, "proxy-usr=usuario1", "proxy-pwd=segredo1");
@@ -169,6 +174,25 @@
         }
     }
 
+    /** The same tinyproxy, but the console passes a wrong password: nothing may be installed. */
+    @Test
+    void instalarModuloPorFtpComSenhaErradaNoProxyFalha() throws Exception {
+        int porta = portaLivre();
+        Process proxy = tinyproxy(porta, trabalho.resolve("tinyproxy.log"));
+        try {
+            String saida = console("instalar-modulo", "id=2", "jboss-port=" + jbossPort(), "scpi-ini=" + ini("scpi.ini"),
+                    "proxy-ip=127.0.0.1", "proxy-port=" + porta, "proxy-usr=usuario1", "proxy-pwd=errada1");
+            // tinyproxy refuses the tunnel, so the war is never fetched and never deployed.
+            assertFalse(saida.contains("scpi-Web Instalado com Sucesso"), saida);
+            Path war = trabalho.resolve("scpi-8.2.0.war");
+            assertFalse(Files.exists(war) && Files.size(war) > 0, "nada baixado");
+            assertFalse(modelo().get("deployment").has("scpi-8.2.0.war"));
+        } finally {
+            proxy.destroy();
+            proxy.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void instalarDeNovoSubstituiODeployDoMesmoNome() throws Exception {
         String sia = "sia-ini=" + ini("sia.ini");
@@ -178,6 +202,11 @@
         console("instalar-modulo", "id=4", "jboss-port=" + jbossPort(), sia);
         assertEquals(Set.of("issweb-2.5.0.war"), modelo().get("deployment").keys());
         assertEquals("2.5.0", web("/issweb/versao"));
+        // Installing is not updating: going back to id 3 replaces the newer war with the older
+        // one in the same way.
+        console("instalar-modulo", "id=3", "jboss-port=" + jbossPort(), sia);
+        assertEquals(Set.of("issweb-2.4.1.war"), modelo().get("deployment").keys());
+        assertEquals("2.4.1", web("/issweb/versao"));
     }
 
     @Test
@@ -205,6 +234,9 @@
         // A non-number and an unknown number give different messages.
         assertTrue(console("instalar-modulo", "id=abc").contains("Módulo Inválido id=abc, informe um número."));
         assertTrue(console("instalar-modulo", "id=99").contains("Módulo não encontrado id=99"));
+        // atualizar-modulo reads its ids the same way and gives the same messages.
+        assertTrue(console("atualizar-modulo", "id=abc").contains("Módulo Inválido id=abc, informe um número."));
+        assertTrue(console("atualizar-modulo", "id=99").contains("Módulo não encontrado id=99"));
     }
 
     @Test
@@ -219,6 +251,24 @@
         assertTrue(saida.contains("Atualizando módulo"), saida);
         assertTrue(saida.contains("Módulo não instalado"), saida);
         assertEquals("2.5.0", web("/issweb/versao"));
+        // The update replaces the older war, and the module that was not installed stays out.
+        assertEquals(Set.of("issweb-2.5.0.war"), modelo().get("deployment").keys());
+
+        // Run again, id 4 is now current, so nothing is reinstalled.
+        String denovo = console("atualizar-modulo", "id=4", porta, sia);
+        assertTrue(denovo.contains("Não é necessário atualizar o módulo") && !denovo.contains("Atualizando módulo"), denovo);
+        assertEquals(Set.of("issweb-2.5.0.war"), modelo().get("deployment").keys());
+    }
+
+    @Test
+    void atualizarModuloSemNadaInstaladoNaoInstalaNada() throws Exception {
+        // atualizar-modulo never installs: with an empty server every id is reported as not
+        // installed and no deployment appears.
+        String saida = console("atualizar-modulo", "id=3,4,1", "jboss-port=" + jbossPort(), "sia-ini=" + ini("sia.ini"));
+        assertTrue(saida.contains("Módulo não instalado") && !saida.contains("Atualizando módulo"), saida);
+        for (String deploy : new String[] {"issweb-2.4.1.war", "issweb-2.5.0.war", "sipweb-3.7.1.500.ear"}) {
+            assertFalse(modelo().get("deployment").has(deploy), deploy);
+        }
     }
 
     @Test
@@ -259,6 +309,27 @@
         assertTrue(console(comDebug).contains("\tat br.com.zalleto"));
     }
 
+    /** A free port, found by binding and then releasing it, so nothing listens there afterwards. */
+    private static int portaLivre() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a real tinyproxy on the given port. It accepts only localhost, requires basic auth as
+     * usuario1 with password segredo1, and logs connections to the given file.
+     */
+    private Process tinyproxy(int porta, Path log) throws Exception {
+        Path conf = Files.writeString(trabalho.resolve("tinyproxy.conf"), String.join("\n", "Port " + porta,
+                "Allow 127.0.0.1", "BasicAuth usuario1 segredo1", "LogFile \"" + log + "\"",
+                "PidFile \"" + trabalho.resolve("tinyproxy.pid") + "\"", ""));
+        // -d keeps tinyproxy in the foreground so destroy stops it; its output goes to a file so
+        // an unread pipe cannot stall it.
+        return new ProcessBuilder("tinyproxy", "-d", "-c", conf.toString())
+                .redirectErrorStream(true).redirectOutput(trabalho.resolve("tinyproxy.out").toFile()).start();
+    }
+
     private String web(String caminho) throws Exception {
         URL url = new URL("http://127.0.0.1:" + standIns.getJBoss().getWebPort() + caminho);
         try (var in = url.openStream()) {
